Changing `viewMode` on the radar view model has no visible effect until a layer is selected again: the published span list stays as it was. Outside radar mode the selection can also sit on a span that has no graph and is missing from the list.

Switching the mode should refresh the list at once. Outside radar mode, selected and default spans should have a graph wherever the layer has one. Returning to radar mode should bring back the span last asked for. The selection should be posted again only if its span changes, and a mode switch must not count as a radar selection.

`viewMode` is a plain property today, and its own comment admits that changing it does not republish the list. `publishTimeSpans` is where the mode matters: if it is not `ViewMode.RADAR`, the spans are filtered through `hasGraph.check`. So a screen that flips the mode keeps the old list until something calls `selectRadar` or `publishTimeSpans` again.

The second half of the problem is in `selectRadar`. It validates the given span against `availableTimeSpans.availableFor(radar)` without looking at the mode, while the list it publishes afterwards does respect the mode. The two can therefore disagree: the selection may hold a span that the list has just dropped. `defaultTimeSpan` has the same blind spot, because it prefers `NEXT_THREE_HOURS` or the first available span whether or not that span has a graph.

Take a layer that offers spans A, `NEXT_THREE_HOURS` and B, where only B has no graph, and suppose B is selected in radar mode. At present, leaving radar mode changes neither LiveData, so three models stay published with B selected. If the screen then calls `selectRadar` with B, the selection is B again, but the list holds only A and `NEXT_THREE_HOURS`, each mapped against B. Probably no entry is then marked as selected. With the new code, the switch itself posts `NEXT_THREE_HOURS` as the selection and publishes A and `NEXT_THREE_HOURS` mapped against it. Going back to radar mode posts B again with all three models.

The obvious shortcut is a setter that only calls `publishTimeSpans`, but that fixes the stale list and leaves the selection on B. Calling `selectRadar` from the setter is also wrong, because it runs `preferences.storeRadarCount`, and a mode switch is not a new choice of layer. It would also overwrite the span that the user asked for with whatever the setter passed in. I therefore want a separate private path, `applyViewMode`, which shares the span resolution but touches no preferences.

The mode rule should live in one place, otherwise the list and the selection can drift apart again. `timeSpansForViewMode` takes over the filter from `publishTimeSpans`, and `resolveTimeSpan` takes over the `when` from `selectRadar`. In radar mode both give what the present lines give: the full list, the given span if it is in that list, and the default otherwise.

The selection cannot use the filtered list blindly. If no span of a layer has a graph, that list is empty, and `spans.first()` in `defaultTimeSpan` would throw where today it returns a span. So `selectableTimeSpans` falls back to the complete list of the layer when the filtered one is empty. In that case B stays selected, nothing is posted on `selection`, and the published list is empty, as `publishTimeSpans` already makes it outside radar mode. If the layer itself offers nothing, `first()` still throws as it does now, and I leave that alone.

A layer with exactly one graph span deserves a thought too. If only A has a graph and B is selected, leaving radar mode moves the selection to A, since `NEXT_THREE_HOURS` is not selectable and A comes first. The list becomes empty, because one span or none empties it. That is the right outcome: there is nothing to choose between, but the selection still points at a span with a graph.

To restore the span on the way back, I have to remember what was asked for separately from what was resolved. `requestedTimeSpan` keeps the argument of `selectRadar` exactly as given, including null or a span the layer does not offer, and every mode switch resolves it afresh. A span picked while outside radar mode replaces it, so an explicit choice always wins. This property has a null initializer, so it must be declared above `init`. Declared below, that initializer would run after the first `selectRadar` call and wipe the stored rain span.

`selectedTimeSpan` records the resolved span, so that `applyViewMode` can tell whether it really changed. LiveData notifies its active observers even when an equal value is set, and observers of `selection` probably load radar data, so posting an unchanged span could cost work for nothing. I could compare `RadarSelection` objects instead, but that relies on the equality of a class defined elsewhere, whereas comparing spans is direct.

Assigning the mode now has side effects. Setting the same value again returns early, so repeated assignments stay free of them. A real switch sets LiveData values, so it has to happen on the main thread, which is presumably where a screen does it, though callers are worth checking. The initial value goes straight to the backing field, so construction does not run the setter, and the first selection is still made in radar mode. The signatures of `selectRadar`, `defaultTimeSpan` and `publishTimeSpans` stay as they are.

Tests should pin down the B example in both directions, checking the selection and the list after each switch. They should also check that `storeRadarCount` is not called by a switch, and that a span with a graph produces no second emission on `selection`. Two more cases are worth having: a layer without any graph keeps its span and does not throw, and `selectRadar` with a null span outside radar mode picks a default that has a graph. The header comment and the one on `viewMode` also have to change, since both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen radar layer and time span for a radar screen and publishes both as LiveData.
  * Construction selects the rain layer with the last stored rain span. selectRadar records the
- * layer, keeps the given span only if that layer offers it, posts the selection and then rebuilds
- * the span list. Outside radar mode the list drops spans without a graph.
+ * layer, keeps the given span only if that layer offers it in the current view mode, posts the
+ * selection and then rebuilds the span list. Outside radar mode the list drops spans without a
+ * graph. Switching the mode resolves the requested span again and rebuilds the list.
  */
 package nl.elletec.radargraph.ui.view.radar.selected
 
@@ -46,15 +47,28 @@
    */
   lateinit var selectedRadar: RadarLayerType
 
+  // The span last posted in the selection; assigned together with it.
+  private lateinit var selectedTimeSpan: TimeSpan
+
   private val _selection = MutableLiveData<RadarSelection>()
   val selection: LiveData<RadarSelection> = _selection
   private val _timeSpans = MutableLiveData<List<TimeSpanModel>>()
   val timeSpans: LiveData<List<TimeSpanModel>> = _timeSpans
 
   /**
-   * Read only inside publishTimeSpans; changing it does not republish the list.
+   * Switching the mode republishes the list and moves the selection if its span is not offered in
+   * the new mode. Setting the current mode again does nothing.
    */
   var viewMode: ViewMode = ViewMode.RADAR
+    set(value) {
+      if (field == value) return
+      field = value
+      applyViewMode()
+    }
+
+  // The span as passed to selectRadar, kept so that a mode switch can return to it.
+  // Declared before init, because its initializer would otherwise undo the first selection.
+  private var requestedTimeSpan: TimeSpan? = null
 
   init {
     val timeSpan = getLastSelectedRainTimeSpan.get()
@@ -65,34 +79,55 @@
   fun <T> List<T>.keepIfExceeds(size: Int): List<T> = if (this.size <= size) emptyList() else this
 
   /**
-   * Prefers NEXT_THREE_HOURS, else the first available span; an empty list makes first() throw.
+   * Prefers NEXT_THREE_HOURS, else the first selectable span; an empty list makes first() throw.
    */
   fun defaultTimeSpan(radar: RadarLayerType): TimeSpan {
-    val spans = availableTimeSpans.availableFor(radar)
+    val spans = selectableTimeSpans(radar)
     if (TimeSpan.NEXT_THREE_HOURS in spans) return TimeSpan.NEXT_THREE_HOURS
     return spans.first()
   }
 
+  // All spans of the layer in radar mode, only those with a graph otherwise.
+  private fun timeSpansForViewMode(radar: RadarLayerType): List<TimeSpan> {
+    val spans = availableTimeSpans.availableFor(radar)
+    if (viewMode == ViewMode.RADAR) return spans
+    return spans.filter { hasGraph.check(radar, it) }
+  }
+
+  // If no span of the layer has a graph, all of them stay selectable.
+  private fun selectableTimeSpans(radar: RadarLayerType): List<TimeSpan> =
+    timeSpansForViewMode(radar).ifEmpty { availableTimeSpans.availableFor(radar) }
+
+  // A null span, or one that is not selectable for the layer, falls back to the default.
+  private fun resolveTimeSpan(radar: RadarLayerType, timeSpan: TimeSpan?): TimeSpan = when {
+    timeSpan != null && timeSpan in selectableTimeSpans(radar) -> timeSpan
+    else -> defaultTimeSpan(radar)
+  }
+
   fun selectRadar(radar: RadarLayerType, timeSpan: TimeSpan?) {
     selectedRadar = radar
+    requestedTimeSpan = timeSpan
     preferences.storeRadarCount(radar)
 
-    val validTimeSpans = availableTimeSpans.availableFor(radar)
-    // A null span, or one the new layer does not offer, falls back to the default.
-    val selectedSpan = when {
-      timeSpan != null && timeSpan in validTimeSpans -> timeSpan
-      else -> defaultTimeSpan(radar)
-    }
+    val selectedSpan = resolveTimeSpan(radar, timeSpan)
+    selectedTimeSpan = selectedSpan
     Logger.tag("~!").log("radar: $radar")
     _selection.value = RadarSelection(radar, selectedSpan)
     publishTimeSpans(radar, selectedSpan)
   }
 
+  // Unlike selectRadar this does not count as choosing a layer, so no preference is stored.
+  private fun applyViewMode() {
+    val timeSpan = resolveTimeSpan(selectedRadar, requestedTimeSpan)
+    if (timeSpan != selectedTimeSpan) {
+      selectedTimeSpan = timeSpan
+      _selection.value = RadarSelection(selectedRadar, timeSpan)
+    }
+    publishTimeSpans(selectedRadar, timeSpan)
+  }
+
   fun publishTimeSpans(radar: RadarLayerType, timeSpan: TimeSpan) {
-    var available = availableTimeSpans.availableFor(radar)
-    if (viewMode != ViewMode.RADAR) {
-      available = available.filter { hasGraph.check(radar, it) }
-    }
+    val available = timeSpansForViewMode(radar)
 
     // With one span or none the list is emptied; each model is mapped against the selected span.
     _timeSpans.value = available
